Writing a header today first deletes the existing file and then writes the new bytes in its place. If the process dies, the disk fills, or an I/O error hits partway through, the file can be left missing, empty or shorter than 24 bytes. Reading it back then fails with an EOFException, and the previous good header is gone. Writing should be crash-safe: until the new header is complete on disk, readers should see either the old header or the new one, never a partial file. A failed write should leave the previous file untouched and no stray files behind. The 24-byte layout must not change.

At the moment `write` calls `f.delete()`, ignores the result, and then opens a `FileOutputStream` on the same path. It writes `versionCode`, `entryCount`, `timestamp` and `size` through a `DataOutputStream`. Between the delete and the close there is a window where the target file does not exist or holds only some of its bytes. `read` has no way to recover from that, because the javadoc on `read` says a file shorter than 24 bytes makes `DataInputStream` throw `EOFException`. Nothing ever flushes the data to the device either, so a power loss right after `write` returns can also leave a truncated file.

Here is a concrete case. A file already holds the header (1, 2, 1700000000000, 24), and I write (1, 3, 1700000000000, 24) over it. If the stream fails after `writeInt(this.versionCode)`, the file now holds 4 bytes, and the next `read` throws `EOFException` at the second `readInt`. The old header is lost. With the new approach, the same failure hits a temporary sibling file. The target still holds its original 24 bytes, `read` returns (1, 2, 1700000000000, 24), and the temporary file is deleted in the `finally` block.

The standard way to get this guarantee is write-then-rename. I create a temporary file in the same directory as the target, write the 24 bytes there, and call `getFD().sync()` on the underlying `FileOutputStream` so the bytes reach the device. Then I move the temporary file over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file has to sit in the same directory, because a rename is only atomic within one file system. I take the directory from `f.getAbsoluteFile().getParentFile()` so that a bare relative name such as "header.bin" still resolves to the working directory and never to null.

I considered keeping the delete and only adding a sync. That narrows the window but does not close it, since the file is still absent between the delete and the first byte. Writing in place without deleting is worse, because `FileOutputStream` truncates on open. Write-then-rename is the only option here that never exposes a partial file. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. That is still much better than delete-then-write, because the complete file already exists before it takes the target's name. The move logic goes into a small private static helper at the end of the class so that `write` stays readable.

On naming, `File.createTempFile` requires a prefix of at least three characters. A target named "a" would break a prefix like name plus dot. I therefore build the prefix as a dot, the target name and another dot, which gives ".a." in that case, and I use ".tmp" as the suffix. The leading dot also keeps the temporary file out of casual directory listings. A `moved` flag tells the `finally` block whether the temporary file still needs deleting. Its delete result is ignored, just as the old `f.delete()` result was.

The stored format does not change. The same four values are written in the same order with the same big-endian `DataOutputStream` calls, so existing files and `read` are unaffected. The constructor, `equals` and `hashCode` are untouched. Callers will notice a few things. `write` no longer deletes the target before anything else happens, so a failing write leaves the old file in place. The temporary file means the directory must be writable, which the old delete-and-recreate already needed in practice. If `f` names a non-empty directory, the move fails with an exception where the old code would have failed on opening the stream.

The javadoc on `write` describes the delete, so I rewrite it to describe the temporary file, the sync and the replacing move. The imports gain `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should write a header into a temporary directory, read it back, and check that it equals the in-memory header and that the file is exactly 24 bytes. It should then overwrite that header with a different one and confirm the new values come back. It should check that the directory holds only the target file afterwards, with no leftover ".tmp" entries. A second case should write to a path whose parent directory does not exist. That write should throw `IOException`, create nothing, and leave any unrelated file untouched.

@@ -2,7 +2,9 @@
  * Stores a fixed 24-byte header of two ints and two longs in a file and reads it back. write and
  * read use the same order, versionCode, entryCount, timestamp, size, which is also the
  * constructor's order, so read passes the four values straight in. Value equality over all four
- * fields lets a header read from disk be compared with one built in memory.
+ * fields lets a header read from disk be compared with one built in memory. write never exposes a
+ * partial header: the bytes go to a temporary file beside the target, are synced, and the
+ * temporary file then replaces the target, so readers see either the old header or the new one.
  */
 package com.elvino.math;
 
@@ -14,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FileHeader {
     public final int entryCount;
@@ -39,16 +44,31 @@
     }
 
     /**
-     * The delete result is ignored; DataOutputStream writes the values big-endian, 4 + 4 + 8 + 8
-     * bytes.
+     * DataOutputStream writes the values big-endian, 4 + 4 + 8 + 8 bytes, into a temporary file in
+     * the target's directory. The file is synced and then moved over the target; if anything fails
+     * the target keeps its previous contents and the temporary file is deleted, its delete result
+     * ignored.
      */
     public final void write(File f) throws IOException {
-        f.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(f))) {
-            dataOutputStream.writeInt(this.versionCode);
-            dataOutputStream.writeInt(this.entryCount);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
+        File target = f.getAbsoluteFile();
+        File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                dataOutputStream.writeInt(this.versionCode);
+                dataOutputStream.writeInt(this.entryCount);
+                dataOutputStream.writeLong(this.timestamp);
+                dataOutputStream.writeLong(this.size);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            replace(tmp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
         }
     }
 
@@ -69,4 +89,16 @@
         // Hashes the same four fields that equals compares, so equal headers hash alike.
         return Objects.hash(Integer.valueOf(this.entryCount), Long.valueOf(this.timestamp), Integer.valueOf(this.versionCode), Long.valueOf(this.size));
     }
+
+    /**
+     * Moves source over target atomically where the file system allows it, otherwise with a plain
+     * replacing move.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
